A defaultUser or forcedUser element describes exactly one account. Setting up several accounts with the same properties, such as a handful of operators in the same groups with the same roles, means repeating the whole element for each one. Allow one element to name several accounts, separated by whitespace. Each named account should get the same properties the element builds today.

Today the defaultUser/forcedUser branch reads a single account attribute. It builds one property map from the individual attributes and the otherProps JSON, then makes one call, either addDefaultUser or addForcedUser. Nothing else in the element names an account. Any shared configuration therefore has to be copied into one element per user, and that copying is where drift and typos creep in. The properties themselves do not depend on the account, so the branch can apply the same map to several names at no real cost.

I'll accept a new accounts attribute that holds a whitespace-separated list. It is split with the existing sSplitList pattern, so it follows the same convention as groups, grantedRoles and refusedRoles. I considered reusing the account attribute itself and splitting it. That would silently change the meaning of any existing account value that contains whitespace, so a separate attribute is safer. When accounts is absent or blank, the element yields exactly the one account value it yields today, including null when account is missing. The single-user path therefore still makes one call with the same name. When both attributes are present, account comes first and then the listed names, with duplicates skipped so a name is not registered twice by the same element.

The list is trimmed before splitting. This avoids the empty first token that the addList comment warns about, and empty tokens are dropped as well. Each account receives its own copy of the property map. Otherwise several manager entries would share one mutable HashMap, which is probably unsafe if the manager keeps or adjusts the map it is given. For the single-account case the copy has the same contents as before, so the manager sees the same data. The resolution of account names goes into a small protected helper next to the other attribute helpers, so subclasses can adjust it the same way they can adjust addString and addList. The helper returns a List, so ArrayList and List have to be imported.

Two examples. With account="admin" and no accounts attribute, both the current and the new lines make one call, addDefaultUser("admin", props). With accounts=" alice  bob " and no account, the current lines make one call with a null account and ignore the list. The new lines call addForcedUser("alice", copy) and addForcedUser("bob", copy), each with the same keys and values. With account="alice" accounts="alice carol", the calls are for alice and then carol only.

A test should cover several things. A plain single-account element produces exactly one call with an equal map. A leading or doubled whitespace in accounts produces no empty account. Duplicates between account and accounts are registered once. A missing account with a blank accounts attribute still produces the single null-account call it produces now. It should also check that the maps handed to different accounts are distinct instances.

@@ -15,8 +15,10 @@
 import eu.velvevo.orient.DbDriverProvider;
 import eu.velvevo.userodb.authmethod.IAuthMethod;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.regex.Pattern;
 
@@ -64,10 +66,14 @@
         // lastName in otherProps overrides the lastName attribute.
         vProps.putAll((Map<String, Object>) new JsonParser().parseValue(vOtherProps));
       }
-      if (pLocalName == "defaultUser") {
-        fCurrentUserMgr.addDefaultUser(vAccount, vProps);            
-      } else {
-        fCurrentUserMgr.addForcedUser(vAccount, vProps);
+      for (String vOneAccount : listAccounts(vAccount, pAttributes)) {
+        // Each account gets its own copy, so the manager may keep or change it freely.
+        Map<String, Object> vAccountProps = new HashMap<String, Object>(vProps);
+        if (pLocalName == "defaultUser") {
+          fCurrentUserMgr.addDefaultUser(vOneAccount, vAccountProps);
+        } else {
+          fCurrentUserMgr.addForcedUser(vOneAccount, vAccountProps);
+        }
       }
     } else if (pLocalName == "authMethod") {
       String vType = pAttributes.getValue("type");
@@ -89,6 +95,27 @@
       // Runs once, when the root element closes, after every user and auth method has been added.
       fCurrentUserMgr.endInit();
     }
+  }
+
+  /**
+   * Returns the accounts an element applies to: the account attribute, followed by each name of
+   * the whitespace separated accounts attribute, without duplicates. When accounts is absent or
+   * blank, this is the single account value, which may be null.
+   */
+  protected List<String> listAccounts(String pAccount, Attributes pAttributes) {
+    List<String> vAccounts = new ArrayList<String>();
+    String vList = pAttributes.getValue("accounts");
+    if (pAccount != null || vList == null || vList.trim().length() == 0) {
+      vAccounts.add(pAccount);
+    }
+    if (vList != null) {
+      for (String vName : sSplitList.split(vList.trim())) {
+        if (vName.length() > 0 && !vAccounts.contains(vName)) {
+          vAccounts.add(vName);
+        }
+      }
+    }
+    return vAccounts;
   }
 
   protected void addString(String pKey, Map<String, Object> pProps, Attributes pAttributes) {
